Deleting patients from the account's patient list goes wrong when several deletions overlap. Each confirmed deletion drops the row at the position the user tapped originally. If an earlier deletion has already been confirmed, that position can point at the wrong patient. A double tap can also send the same patient twice. A list reload that arrives between the tap and the server's answer causes the same mix-up. The list on screen should always end up matching what the server removed, however quickly the user deletes, and a patient whose deletion is still pending should not be sent again.

Today `remove` takes a `userPatientInfoId` and a `final int position`. It sends the removal through the model, and when the reply carries a statuscode of "1000" it calls `getView().updateView(position)` with exactly the value it was given. The comment above the method says so plainly: position is final so the callback can pass it to updateView. The callback runs later, after the network round trip, and nothing stops the user from tapping delete on other rows in the meantime.

That is where the trouble comes from. `updateView(position)` most likely removes the row at that index from the adapter's list. Once one row is gone, every row below it moves up by one, but the other callbacks still hold the indices from before. Take rows A, B, C, D at positions 0 to 3. The user deletes B (position 1) and then C (position 2) before either reply arrives. B is confirmed first, `updateView(1)` runs, and the screen shows A, C, D. C is confirmed next and `updateView(2)` runs, but position 2 now holds D. D disappears from the screen even though the server removed C, and C stays visible. If the second deletion had been D at position 3, the index would point past the end of a three-row list. Depending on how `updateView` is written, that probably throws or does nothing.

A second gap is the double tap. Nothing remembers that a removal for a patient is already in flight, so tapping the same row twice sends two requests. If both come back as "1000", two rows are dropped for one patient.

A third case involves `earnPatientInfos`. It delivers a whole new entity to the view and calls `initListView`. If a fresh list lands while a removal is pending, the pending removal's position refers to the old list, not the one on screen. When it is confirmed, it drops whatever row now sits at that index. In ChangOneActivity both `earnPatientInfos` and `remove` are driven from the same screen, so this ordering is realistic.

My plan is to keep, per patient id, the row each pending removal will take out, and to keep that row current. The presenter gets a `Map<String, Integer>` of pending removals. `remove` puts `userPatientInfoId → position` into it before sending. The success callback takes the entry out again and uses the stored value instead of the captured parameter. When a removal is confirmed, every other pending entry with a larger position is decremented before the row goes. With the A, B, C, D example, C is stored at 2, B's confirmation moves C to 1, and C's confirmation then calls `updateView(1)`, which removes C. Pending entries above the removed row keep their positions, because nothing above them moved.

For the reload case I use a counter of delivered lists. It is incremented inside the attached-view branch where `delivery` and `initListView` are called, so it only changes when the screen really received new rows. `remove` captures the counter's value in a final local before sending. In the confirmation, a mismatch means the stored position belongs to an older list. Instead of guessing which row that is, the presenter reloads the list with `earnPatientInfos()`, and only while a view is attached, since a reload for a gone screen is pointless. I prefer this to matching the patient id against the new entity's rows. I would have to assume things about the shape of `EarnPatientInfoByAccoutListEntity` and about how the view keeps its data, and a reload is a path that already works and already handles offline and empty replies.

I also considered simply refusing new deletions while any removal is in flight. That is simpler, but it turns quick successive deletions into a stream of refusals, which is worse for the user than getting them right. Serialising the requests inside the presenter would also work, but it changes the pace at which requests reach the server and adds a queue for what is really an index problem. The map also gives the double-tap guard for free. When `remove` sees the id already pending, it shows a toast saying the patient is being deleted and sends nothing. That check sits as another `else if` after the existing refusal of the current patient, so the order of checks is unchanged: offline first, then the current patient, then the pending guard.

The entry must leave the map on every outcome, or the patient could never be deleted again. So `requestSuccess` removes it at its very top, before the empty-response check and before `JSON.parseObject`. A malformed reply that throws from the parser still has its entry cleared. `requestFaield` clears it as well. A non-"1000" status clears it and, as before, leaves the list unchanged and shows no message. The server's description toast for "1000" stays exactly where it is. That branch now calls the new private `confirmRemoval` with the stored position and the captured generation instead of calling `updateView` directly.

In `confirmRemoval`, the attached check stays around `updateView`. If the view has detached, no row is dropped, just as today, but the other pending positions are still shifted so they stay consistent. Shifting entries that belong to an older generation does no harm, because those will take the reload path anyway. Callbacks from Volley arrive on the main thread, and `remove` is probably called from a click handler on the main thread too, so a plain `HashMap` without locking is enough. Editing values through `entrySet` while iterating is allowed, because no keys are added or removed during the loop.

The stored value should never be missing when the reply arrives, because duplicates are refused before sending. Still, I fall back to the `position` parameter if `remove` on the map returns null, which keeps the old behaviour in that unlikely case. `position` stays final, since the callback still reads it for that fallback. `userPatientInfoId` becomes final so the callbacks can use it as the map key. Neither change affects callers: ChangOneActivity passes an id string and an int, and that still compiles and behaves the same for a single deletion.

Some comments have to follow. The class header gains a sentence about overlapping removals. The Javadoc on `remove` no longer claims the final parameter is what reaches `updateView`; it now describes the remembered, shifted position and the duplicate refusal. The note inside the "1000" branch now says the confirmation drops the row or reloads the list. I also document the two new fields. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A few more cases. A single deletion with no overlap works as before: the map holds one entry, nothing is shifted, the counter matches, and `updateView(position)` gets the tapped index. Removing the current patient is refused before the map is touched, so it leaves no stale entry. The `equals` call on a null id still throws before anything else, as the existing comment says. When offline, `remove` returns with its toast before storing anything.

A test should use a fake model that holds callbacks and answers them later. With four rows, deleting positions 1 and 2 and confirming both in order should call `updateView(1)` twice. Confirming them in reverse order should give `updateView(2)` and then `updateView(1)`. Deleting the same id twice should reach the model once and show the pending toast. A failure followed by a retry of the same id should reach the model again. A list delivery between sending and confirming should lead to a second `earnAllPatientInfo` call and no `updateView` call.

@@ -4,7 +4,9 @@
  * connectivity first and, when offline, only shows a toast. Otherwise it shows the loading
  * indicator, sends the request with the view's group id (an empty string when no view is
  * attached), and hides the indicator in both callbacks. Results reach the view only while it is
- * attached, because the callbacks run after the request returns.
+ * attached, because the callbacks run after the request returns. Removals may overlap: each
+ * confirmed removal moves the rows of the ones still pending, and a removal confirmed after a
+ * newer list arrived reloads the list rather than dropping a row by a stale position.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -23,6 +25,9 @@
 import com.brinevik.enjoybreath.utils.NetUtils;
 import com.brinevik.enjoybreath.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EarnAllPatientInfoByAccoutIdPresenter extends
 		BasePresenter<EarnPatientInfoByAccoutListener> {
 	/**
@@ -30,6 +35,17 @@
 	 * never null.
 	 */
 	private EarnAllPatientInfoByUserAccontGroupIder earnAllPatientInfoModel = null;
+	/**
+	 * Removals sent to the server and not yet answered, keyed by userPatientInfoId with the row
+	 * each one will remove. Positions are moved up as earlier rows are confirmed removed, so a
+	 * later confirmation still removes the row it was asked for.
+	 */
+	private final Map<String, Integer> pendingRemovals = new HashMap<String, Integer>();
+	/**
+	 * Counts patient lists delivered to the view. A removal remembers the value it was sent
+	 * under; if a newer list arrived meanwhile, its position no longer matches the rows shown.
+	 */
+	private int listGeneration = 0;
 
 	public EarnAllPatientInfoByAccoutIdPresenter() {
 		super();
@@ -74,6 +90,9 @@
 												response,
 												EarnPatientInfoByAccoutListEntity.class);
 								if (isViewAttached()) {
+									// Positions of removals still pending refer to the list
+									// being replaced here.
+									listGeneration++;
 									getView().delivery(entity);
 									getView().initListView();
 								}
@@ -93,10 +112,12 @@
 	}
 
 	/**
-	 * position is final so the callback can pass it to updateView once the server confirms the
-	 * removal.
-	 */
-	public void remove(String userPatientInfoId, final int position) {
+	 * position is the row of userPatientInfoId in the list on screen when the removal is asked.
+	 * It is remembered per patient and moved up as earlier pending removals are confirmed, so the
+	 * callback passes the row's current position to updateView. A patient whose removal is still
+	 * waiting for the server is refused with a toast instead of being sent twice.
+	 */
+	public void remove(final String userPatientInfoId, final int position) {
 		if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
 			Toast.makeText(CustomApplication.getContext(), "请检查网络设置！",
 					Toast.LENGTH_SHORT).show();
@@ -109,7 +130,14 @@
 					"").toString())) {
 				Toast.makeText(CustomApplication.getContext(), "不能删除当前患者",
 						Toast.LENGTH_SHORT).show();
+			} else if (pendingRemovals.containsKey(userPatientInfoId)) {
+				Toast.makeText(CustomApplication.getContext(), "该患者正在删除,请稍候",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// Remembered until the server answers; the generation tells the callback whether
+				// the list on screen is still the one position refers to.
+				pendingRemovals.put(userPatientInfoId, position);
+				final int sentGeneration = listGeneration;
 				if (isViewAttached()) {
 					getView().toShowLoading();
 				}
@@ -120,6 +148,10 @@
 
 							@Override
 							public void requestSuccess(String response) {
+								// The entry is dropped whatever the reply says, so a failed or
+								// unreadable reply lets the same patient be removed again.
+								Integer pendingPosition = pendingRemovals
+										.remove(userPatientInfoId);
 								if (isViewAttached()) {
 									getView().toHideLoading();
 								}
@@ -132,14 +164,15 @@
 								} else {
 									JSONObject jsonObj = JSON
 											.parseObject(response);
-									// Only a statuscode of "1000" removes the row and shows the
-									// server's description; any other code leaves the list
-									// unchanged and shows no message.
+									// Only a statuscode of "1000" applies the removal (dropping
+									// the row, or reloading the list if a newer one was
+									// delivered meanwhile) and shows the server's description;
+									// any other code leaves the list unchanged and shows no
+									// message.
 									if ("1000".equals(jsonObj
 											.getString("statuscode"))) {
-										if (isViewAttached()) {
-											getView().updateView(position);
-										}
+										confirmRemoval(pendingPosition == null ? position
+												: pendingPosition, sentGeneration);
 										Toast.makeText(
 												CustomApplication.getContext(),
 												jsonObj.getString("description"),
@@ -150,6 +183,7 @@
 
 							@Override
 							public void requestFaield(VolleyError error) {
+								pendingRemovals.remove(userPatientInfoId);
 								if (isViewAttached()) {
 									getView().toHideLoading();
 								}
@@ -161,4 +195,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a removal the server has confirmed. When the list on screen is still the one the
+	 * removal was asked on, every pending removal below the row moves up one and the row goes.
+	 * When a newer list has been delivered since, the old position may point at another patient,
+	 * so the whole list is loaded again instead.
+	 */
+	private void confirmRemoval(int removedPosition, int sentGeneration) {
+		if (sentGeneration != listGeneration) {
+			if (isViewAttached()) {
+				earnPatientInfos();
+			}
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+			if (entry.getValue() > removedPosition) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+		if (isViewAttached()) {
+			getView().updateView(removedPosition);
+		}
+	}
 }
